The header binding finds eight children when it inflates the layout, but it keeps only the root, the title, the subtitle and the close button. The logo, the three detail text lines and the footer are checked and then dropped. Any screen that wants to set the logo or fill in the detail lines has to search the view tree for them again by id, even though the binding already found them. The binding should expose all eight children it verifies. Existing callers, and code that builds the binding from the four views it already has, must keep working unchanged.

Today `inflate` inflates the layout without a parent and then looks up eight children in a fixed order: title, subtitle, close button, logo, three detail text views and a footer. Each lookup goes through `ViewBindings.findChildViewById`. If any lookup returns null, the labelled block breaks out with `id` still holding the failing resource. The code after the block then throws a `NullPointerException` built from the resource name. When every lookup succeeds, the return statement passes only `rootView`, `titleText`, `subtitleText` and `closeButton` to the four-argument constructor. The other five local variables go out of scope at that point.

That is the gap. The binding pays for eight lookups and refuses to build unless all eight views exist, yet it hands back only three of the eight children it proved. Any caller that wants to show a logo or fill the detail lines has to repeat a `findViewById` on `getRoot()`. It also has to know raw ids that this class already has inline. That duplicates work and spreads the ids around the program. The header comment even states the situation plainly: the other five views are verified but not stored.

The fix I want is the obvious one for a view binding. I add five public final fields, `logoImage`, `detailTextOne`, `detailTextTwo`, `detailTextThree` and `footerText`, typed the same way `inflate` already types its locals. That means `AppCompatImageView` for the logo and `TextView` for the rest. I also add a constructor that takes all nine values and assigns them, and `inflate` calls that constructor with the five locals it already holds. No new lookups are needed on that path, and no new imports are needed, because `AppCompatImageView` and `ViewBindings` are already imported.

The awkward part is the existing four-argument constructor. It is public, and other code may probably build the binding from views it has in hand. I cannot remove it or change its parameters. If I keep it but leave the new fields null on that path, those fields stay silently empty for any such caller. Instead, the four-argument constructor delegates to the full one and looks up the five extra children under the `rootView` it was given, using the same `ViewBindings.findChildViewById` call and the same ids `inflate` uses.

I considered making that constructor throw when one of the five is missing, the way `inflate` does. It is the stricter choice, but it would change behaviour. Today that constructor never throws for a missing child, and a caller passing a root that lacks, say, the footer would suddenly fail. So the old constructor stays lenient: whatever it finds is stored, and whatever is absent stays null. The non-null guarantee is tied to `inflate`, which still rejects an incomplete layout exactly as before. I will say this in a comment on the four-argument constructor so nobody assumes the fields are always set.

A second option is a separate `bind(View)` entry point that does the lookups and throws, with `inflate` delegating to it. That adds a new way to obtain the binding, which the task does not ask for. The request is about what the binding holds, not how it is created, so I keep the construction paths as they are.

For the delegating call I use explicit type witnesses, such as `ViewBindings.<AppCompatImageView>findChildViewById(rootView, 2131296668)`. That keeps the inferred type obvious inside the `this(...)` argument list, where five generic calls sit next to each other. The ids in the old constructor then mirror the ones in `inflate`: 2131296668, 2131296993, 2131296994, 2131296995 and 2131297025. That is some duplication. It stays inside this one class, though, which is better than having callers carry those numbers. Overload resolution between the four- and nine-argument constructors is unambiguous because the arity differs.

Two examples show the difference. Suppose the layout contains all eight children and the root is a `ConstraintLayout`. Today `inflate` returns a binding whose only fields are `rootView`, `titleText`, `subtitleText` and `closeButton`. With the change, the same call returns a binding whose `logoImage`, `detailTextOne`, `detailTextTwo`, `detailTextThree` and `footerText` are the exact view instances the lookups found, all non-null. Now suppose the footer with id 2131297025 is missing. Before and after, the first seven lookups succeed, the eighth breaks out with `id` equal to 2131297025, and `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. Nothing about the failure path, its message or its order changes.

If a caller uses the four-argument constructor with a root that has no view for 2131296668, the old code simply did not care. The new code stores null in `logoImage` and fills the other four extra fields from whatever it finds. The four original fields are assigned from the arguments exactly as before, and `getRoot()` still returns `rootView`. The one known caller only does `AltHeaderLayoutBinding.inflate(act.layoutInflater)` and passes the result on. That call compiles and behaves the same, and it now simply gets a binding with more fields.

Besides the fields, the constructors and the return statement, two comments need mending. The header comment says the other five views are not stored, which becomes false. The comment above the return should say that all eight children are handed on. The remark about the `ConstraintLayout` cast throwing `ClassCastException` stays true and stays.

A test should inflate the layout and assert that each of the five new fields is the same instance as `getRoot().findViewById` returns for its id. It should also confirm that a layout missing any one of the eight still produces the `NullPointerException` with that view's resource name. Finally, it should construct the binding through the four-argument constructor on a root lacking one extra child and check that only the matching field is null.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header layout and checks that eight required children exist under its root. It then
- * returns a binding that keeps only the root, title, subtitle and close views; the other five
- * checked views are verified but not stored. A missing child stops construction with a
- * NullPointerException naming its resource.
+ * returns a binding that holds the root and all eight children, so callers reach the logo, the
+ * three detail lines and the footer without looking them up again. A missing child stops
+ * construction with a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -27,12 +27,42 @@
 
   public final AppCompatImageButton closeButton;
 
+  public final AppCompatImageView logoImage;
+
+  public final TextView detailTextOne;
+
+  public final TextView detailTextTwo;
+
+  public final TextView detailTextThree;
+
+  public final TextView footerText;
+
+  // Keeps the four given views and looks up the other five under rootView with the same ids
+  // inflate uses. Unlike inflate, this constructor does not insist on them: any child that is
+  // absent is stored as null.
   public AltHeaderLayoutBinding(ConstraintLayout rootView,
       TextView titleText, TextView subtitleText, AppCompatImageButton closeButton) {
+    this(rootView, titleText, subtitleText, closeButton,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, 2131296668),
+        ViewBindings.<TextView>findChildViewById(rootView, 2131296993),
+        ViewBindings.<TextView>findChildViewById(rootView, 2131296994),
+        ViewBindings.<TextView>findChildViewById(rootView, 2131296995),
+        ViewBindings.<TextView>findChildViewById(rootView, 2131297025));
+  }
+
+  public AltHeaderLayoutBinding(ConstraintLayout rootView,
+      TextView titleText, TextView subtitleText, AppCompatImageButton closeButton,
+      AppCompatImageView logoImage, TextView detailTextOne, TextView detailTextTwo,
+      TextView detailTextThree, TextView footerText) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.closeButton = closeButton;
+    this.logoImage = logoImage;
+    this.detailTextOne = detailTextOne;
+    this.detailTextTwo = detailTextTwo;
+    this.detailTextThree = detailTextThree;
+    this.footerText = footerText;
   }
 
   public static AltHeaderLayoutBinding inflate(LayoutInflater inflater) {
@@ -91,10 +121,10 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // Reached only when every lookup succeeded, so all eight children are handed on non-null;
+      // the cast throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new AltHeaderLayoutBinding((ConstraintLayout) rootView, titleText, subtitleText,
-          closeButton);
+          closeButton, logoImage, detailTextOne, detailTextTwo, detailTextThree, footerText);
     }
     // getResourceName throws Resources.NotFoundException if the id is not a known resource.
     String missingId = rootView.getResources().getResourceName(id);
